Several checks in the mod's JUnit tests fail without saying what went wrong. A missing resource file or an unregistered renderer or dispense behaviour surfaces as a bare NullPointerException. The tool and armor loops do not say which item broke the expectation. When the registry listing check fails, the printed listing is lost, and if the loader throws, System.out is never restored for the rest of the run. Every failure should name the resource, entity type, item or missing listing line it concerns, so a broken registration can be diagnosed from the test report alone.

The resource helper reads a classpath file with getResourceAsStream and calls readAllBytes on the result. Its comment admits that a missing file is only detected because getResourceAsStream returns null and the next call throws. That exception is a NullPointerException that carries no path, so a failing armor texture, GUI texture, tag file or sounds.json all look the same in a report. The renderer helper has the same weakness. It looks up RegisterRenderers.PROVIDERS by the entity type and calls create straight away. An entity type that never got a renderer fails with an NPE and no mention of which type it was. The boat dispenser test does the same with DispenserBlock.DISPENSER_REGISTRY.

For the resource helper I keep the contract that a bare read call asserts that the file exists. I only change how the failure reads. When the stream is null, I throw a FileNotFoundException whose message names the missing path. FileNotFoundException is an IOException, so the method signature and every caller that declares throws IOException stay as they are. java.io.* is already imported, so no new import is needed. The doc comment currently says readAllBytes throws, which stops being true, so I rewrite it to describe the new failure. Take the armor texture path textures/models/armor/steve_layer_2.png as an example. Today a missing file gives a NullPointerException whose message names no path. With the change it gives "missing resource /assets/steve/textures/models/armor/steve_layer_2.png".

For the renderer and dispenser lookups, an assertNotNull with a message fits better than an exception. These are expectations about registration, and JUnit reports them as assertion failures rather than errors. The message uses the holder's getId(), the same way the tool loop already uses tool.getId(), so a missing renderer for the jack block names that entity type. After the assertion the provider and behaviour are used exactly as before, so passing runs behave the same.

The registry listing test swaps System.out, runs ModLoader.main and puts the old stream back. If main throws, the restore never runs, and every later test prints into a discarded buffer. That destroys diagnostics for the whole run. I move the restore into a finally block. On failure the assertion message gets a supplier that appends the captured listing, so a misnamed menu entry is visible without rerunning the loader. I use a supplier rather than a plain string so the listing is only turned into a message when the check fails. The comment above the swap gets a note that the stream is restored even when the loader throws.

The tool loop checks ten tools against one of two expected rows. A failing assertEquals shows two lists but not which tool produced them. The plastic row is 10, -1, -4, 2 and the powered row is 660, 7, 2, 9, so a wrong durability on steve_powered_hoe currently reads like any other row mismatch. Passing tool.getId().toString() as the message fixes that. This follows what the repair-tag assertion a few lines below already does with the tag path. The armor loop has the same gap. The expected path names only the material and layer, and three pieces share each layer 1 path. At i = 6, steve_layer_2.png is the texture for the leggings, but a failure there would not say so. Adding the piece's id as the message names the exact item.

I considered wrapping each lookup in its own helper with custom messages. The file already uses JUnit's message arguments, such as the tag path in the tool loop, so staying with assertNotNull and message overloads keeps the style consistent. It also adds nothing the tests have to learn.

Edge cases: the FileNotFoundException path applies only when the stream is null. Existing files are read exactly as before, and the returned string is unchanged. The finally block restores the original stream whether main returns or throws, and the assertion still runs only after a normal return. None of the expected values, list contents or conditions change. Each assertion only gains a message or a preceding non-null check that the old code implicitly required anyway.

A useful follow-up test would call read on a path that cannot exist and assert that a FileNotFoundException is thrown with that path in its message. That would pin down the new contract of the helper. I leave it out here because the existing tests already cover the success path, and the change is about what failures report.

@@ -47,27 +47,38 @@
 	}
 
 	/**
-	 * A missing resource makes getResourceAsStream return null and readAllBytes throw, so a bare
-	 * read call asserts that the file exists.
+	 * A missing resource makes getResourceAsStream return null, which is reported as a
+	 * FileNotFoundException naming the path, so a bare read call asserts that the file exists.
 	 */
 	static String read(String path) throws IOException {
-		return new String(SteveModTest.class.getResourceAsStream("/" + path).readAllBytes());
+		InputStream in = SteveModTest.class.getResourceAsStream("/" + path);
+		if (in == null)
+			throw new FileNotFoundException("missing resource /" + path);
+		return new String(in.readAllBytes());
 	}
 
 	static EntityRenderer<?> renderer(DeferredHolder<?, ?> type) {
-		return RegisterRenderers.PROVIDERS.get(type.get()).create(new EntityRendererProvider.Context());
+		var provider = RegisterRenderers.PROVIDERS.get(type.get());
+		// A type without a registered renderer would otherwise fail as a bare NullPointerException.
+		assertNotNull(provider, "no renderer registered for " + type.getId());
+		return provider.create(new EntityRendererProvider.Context());
 	}
 
 	@Test
 	void startPrintsEachRegistry() throws Exception {
 		PrintStream out = System.out;
-		// System.out is swapped so the loader's registry listing can be searched; the menu
-		// registry line must list steve:egui.
+		// System.out is swapped so the loader's registry listing can be searched, and restored
+		// even if the loader throws; the menu registry line must list steve:egui.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		ModLoader.main(new String[0]);
-		System.setOut(out);
-		assertTrue(printed.toString().contains("minecraft:menu: [steve:egui]"));
+		try {
+			ModLoader.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		// On failure the message carries the whole listing, so a misnamed or missing menu can be
+		// seen without rerunning the loader.
+		assertTrue(printed.toString().contains("minecraft:menu: [steve:egui]"), () -> "registry listing lacks minecraft:menu: [steve:egui]:\n" + printed);
 	}
 
 	@Test
@@ -86,7 +97,9 @@
 			// The id path picks the row: plastic_axe expects durability 10, damage -1, speed -4
 			// and mining speed 2, while steve_powered_axe expects 660, 7, 2 and 9.
 			boolean plastic = tool.getId().getPath().startsWith("plastic");
-			assertEquals(plastic ? List.of(10, -1f, -4f, 2f) : List.of(660, 7f, 2f, 9f), List.of(new ItemStack(tool.get()).getMaxDamage(), p.attackDamage, p.attackSpeed, p.toolMaterial.speed()));
+			// The tool id is the failure message, so a wrong row names the tool that produced it.
+			assertEquals(plastic ? List.of(10, -1f, -4f, 2f) : List.of(660, 7f, 2f, 9f), List.of(new ItemStack(tool.get()).getMaxDamage(), p.attackDamage, p.attackSpeed, p.toolMaterial.speed()),
+					tool.getId().toString());
 			String tag = p.toolMaterial.repairItems().location().getPath();
 			// The repair tag file must name the matching ingot, for example steve:plastic_ingot;
 			// the tag path doubles as the failure message.
@@ -101,7 +114,8 @@
 			String texture = IClientItemExtensions.of(pieces.get(i).get()).getArmorTexture(null, null, null, null).getPath();
 			// i below 4 is plastic, and i % 4 == 2 is leggings on layer 2, so i = 6 expects
 			// textures/models/armor/steve_layer_2.png.
-			assertEquals("textures/models/armor/" + (i < 4 ? "plastic" : "steve") + "_layer_" + (i % 4 == 2 ? 2 : 1) + ".png", texture);
+			// Four pieces share each expected path, so the piece id is the failure message.
+			assertEquals("textures/models/armor/" + (i < 4 ? "plastic" : "steve") + "_layer_" + (i % 4 == 2 ? 2 : 1) + ".png", texture, pieces.get(i).getId().toString());
 			read("assets/steve/" + texture);
 		}
 	}
@@ -111,7 +125,9 @@
 		ItemStack boats = new ItemStack(BOAT.get());
 		// Dispensing shrinks the one-boat stack to empty, and the level's first entity must be a
 		// BoatEntity whose pick result is the mod's boat item.
-		DispenserBlock.DISPENSER_REGISTRY.get(BOAT.get()).dispense(new BlockSource(level), boats);
+		var behavior = DispenserBlock.DISPENSER_REGISTRY.get(BOAT.get());
+		assertNotNull(behavior, "no dispense behaviour registered for " + BOAT.getId());
+		behavior.dispense(new BlockSource(level), boats);
 		assertTrue(boats.isEmpty());
 		assertSame(BOAT.get(), assertInstanceOf(BoatEntity.class, level.entities.get(0)).getPickResult().getItem());
 		assertInstanceOf(BoatRenderer.class, renderer(SteveModEntities.BOAT));
